When the view of the activities fragment is destroyed and inflated again on the same fragment instance, as happens when the user pages away and back, the work done per update grows. Each new activity list is submitted to the adapter once for every view the fragment has ever had, and the adapter keeps notifying the old, discarded lists too. An update should cost the same however often the view has been rebuilt, and a destroyed view should not be kept alive by the fragment. What the user sees on returning to the page must stay the same.

The adapter is a property of the fragment, so it outlives any single view, while onCreateView can run many times on one fragment instance. Every run attaches that one adapter to a fresh itemsList and registers a new observer on activitiesItems. Nothing undoes either step, because onDestroyView only calls through to super. The fragment is created by a pager adapter, so pages that lose and regain their views are probably an ordinary case here.

The first cost is the observer. It is registered with this@ActivitiesFragment as its owner, and LiveData drops an observer only when its owner is destroyed. Destroying the view does not destroy the fragment, so the earlier registration survives. The lambda reads the adapter property and therefore captures the fragment, which means that each call creates a distinct Observer, and LiveData cannot recognise it as one it already has.

The second cost is the adapter registration. RecyclerView.setAdapter registers a data observer on the adapter, and that registration ends only when the RecyclerView is given another adapter or null. An old itemsList therefore stays registered, hears every change notification, and remains reachable from the fragment together with its row views. The mView field also holds the most recent binding after its view is gone, until the next inflation overwrites it.

Take a fragment whose view has been inflated three times, and a new paged list that arrives while the third view is on screen. Under the present lines three observers are active, so submitList is called three times with the same list, and the resulting changes are dispatched to three RecyclerViews, two of them dead. If ActivitiesAdapter extends the paging library's adapter, which its submitList call suggests, the repeated calls can each start a background diff of which only the last is used. Under the new lines there is one submitList call and one registered RecyclerView. With a single inflation both versions give one of each, so the first display costs the same as before.

For the observer I use viewLifecycleOwner. It is valid inside onCreateView, and it reaches its destroyed state when the view goes away, so LiveData removes the registration by itself. Registering once in onCreate would also stop the pile-up, but the present code reads activitiesItems again for each new view, and I do not want to rely on that property always returning the same LiveData object. A new view still receives the current value when it starts, exactly as a newly registered observer does today.

For the list, onDestroyView sets the adapter of itemsList to null, which unregisters the old RecyclerView, and then clears mView. That requires mView to be nullable, and since it is private no other file is affected. In onCreateView I work with a local binding, so the setup and the returned root need no null checks. Creating a new adapter for each view would also break the link to old views, but it would throw away the list already held and force it to be submitted and laid out from scratch on every return, so the adapter stays one per fragment.

The order of teardown matters in two respects. The fragment manager saves the view state before it calls onDestroyView, so detaching the adapter there does not lose the scroll position. I do the release before super.onDestroyView(), so whatever the base class does there runs after the list is already detached. One visible effect is possible: if the fragment is ever removed with an exit animation, the list may be empty while that animation plays. Paging between neighbouring pages should not show this, but it still has to be checked if such a transition is used anywhere.

A test should recreate the view several times on one fragment instance, emit a new list, and check that the adapter receives it exactly once. It should also check that a destroyed view's itemsList has a null adapter, and that the re-created view shows the current activities without any new emission.

@@ -32,7 +32,11 @@
     override val screenViewModel: RequestDetailsVM by sharedViewModel(StringQualifier("com.solsato.servicedetails.REQ_DET_VM"), { activity as ViewModelStoreOwner })
     companion object {}
 
-    private lateinit var mView:AbstractRecyclerBinding
+    /**
+     * Binding of the current view. It is null whenever the fragment has no view, so that a
+     * destroyed view tree is not held while the fragment instance lives on.
+     */
+    private var mView:AbstractRecyclerBinding? = null
     private lateinit var requestID:String
     override fun getViewModel(): RequestDetailsVM {
         return screenViewModel
@@ -40,7 +44,8 @@
 
     /**
      * The adapter is created once per fragment instance and reattached to the new RecyclerView
-     * each time the view is inflated.
+     * each time the view is inflated. It outlives the views, so onDestroyView has to detach it;
+     * otherwise every earlier RecyclerView stays registered and is notified of each change.
      */
     private val adapter = ActivitiesAdapter()
     override fun onViewDestroyed() {}
@@ -61,18 +66,24 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        mView = DataBindingUtil.inflate(inflater,R.layout.fragment_activities,container,false)
-        mView.itemsList.adapter = adapter
-        mView.itemsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
+        val binding:AbstractRecyclerBinding =
+            DataBindingUtil.inflate(inflater,R.layout.fragment_activities,container,false)
+        mView = binding
+        binding.itemsList.adapter = adapter
+        binding.itemsList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL,false)
         // Each emitted paged list replaces the adapter's contents through submitList. The observer
-        // is tied to the fragment's own lifecycle.
-        getViewModel().activitiesItems.observe(this@ActivitiesFragment,
+        // is tied to the view's lifecycle: this method runs once per view, and an observer tied to
+        // the fragment would pile up and submit every list once per view created so far.
+        getViewModel().activitiesItems.observe(viewLifecycleOwner,
             Observer { pagedList ->
                 adapter.submitList(pagedList)
             })
-        return mView.root
+        return binding.root
     }
     override fun onDestroyView() {
+        // Setting the adapter to null unregisters the old RecyclerView from the shared adapter.
+        mView?.itemsList?.adapter = null
+        mView = null
         super.onDestroyView()
     }
 
